Footer pulls on the household list never learn that the list has ended. Once the server runs out of articles, each further pull still asks for the next page number. The empty response is "appended" silently, and the page counter keeps climbing past the end. The user gets a spinner and no feedback, and every later pull asks for an even higher page.

Wanted: when a response brings no list entries, the fragment should treat that as the end of the list. It should tell the user there is nothing more, and stop requesting further pages on footer pulls. A header refresh that loads entries again should let paging resume.

Today a footer pull sets `loadmore` to true, moves `page` forward (or to 1 when no adapter exists yet) and calls `request()`. When the response arrives, `onSuccess` builds `householdList` from `rs_list` in rows of three. If `page` is 1 it installs a new `HouseholdAdapter`; otherwise it calls `adapter.addList(householdList)`. Nothing looks at whether `rs_list` was empty. An empty response on a later page therefore goes through `addList` with an empty list, and `page` keeps the value that was just requested.

Here is an example under the present lines. The list has three pages and the user pulls the footer on page 3. `page` becomes 4, the server returns an empty `rs_list`, so `rsSize` is 0 and the `rsSize % 3 != 0` check adds no row. `addList` receives an empty list, and the footer spinner stops with no message. The next pull sends page 5, then page 6, and so on. Each one is a network round trip that shows nothing. The counter also drifts further from the real last page each time, so if the server later gains entries, a footer pull would skip over them.

The only rollback of `page` today is in `onFailure`, for a footer request that failed. The end of the list is not a failure, so it needs its own handling in the success path.

I want a fragment-level flag, next to `loadmore`, that records that the last parsed response had no entries. The natural place to set it is in `onSuccess`, right where `rsSize` is known and before the page-1/append decision: `noMore = rsSize == 0`. Assigning it on every parsed response, not only setting it to true, means a header refresh that brings entries again clears it. No separate reset in `onHeaderRefresh` is needed. A header refresh that fails leaves the list as it was, so keeping the flag unchanged is right in that case too. A null bean also leaves the flag alone, the same way it leaves every view alone.

The empty-later-page branch has to come before the append. I am turning the final `else` into `else if (rsSize == 0)` followed by the existing `else` with `addList`. In the new branch `page` steps back by one, to the last page that had entries, and the user is told there is nothing more. I considered putting the decrement before the `if (page == 1)` test. That would break when the empty page is page 2: stepping back to 1 would then hit the page-1 branch and replace the visible list with an empty adapter. Keeping the decrement inside its own branch avoids that. Skipping `addList` for an empty list changes nothing visible, since it added no rows anyway.

A page-1 response with no entries still installs its (empty) adapter, as today. It also sets the flag, because with nothing on page 1 there is nothing to page through. This covers the fallback in `onFooterLoad` where `adapter` is null and page 1 is requested again: if that comes back empty, the adapter now exists and the flag is set. Later footer pulls then stop asking.

The other half is in `onFooterLoad`. When the flag is set, the pull should not call `request()` at all. The pull view has already started its footer spinner by the time the listener runs, so the guard stops it with `abPullToRefreshView.onFooterLoadFinish()` and shows the same message. I return before touching `loadmore` and `page`. That way a header request that might still be in flight keeps the `loadmore` value it was started with, and the page counter stays on the last real page. The flag can only be true after a successful page-1 response, so `adapter` is never null when the guard is taken.

The message is shown from two places, the empty-page branch and the footer guard. I am putting it in a small private helper next to `request()` so the text lives in one spot. It uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, the same call and length as the failure toast. The text is in Chinese, matching the existing failure message. In the empty-page branch the spinner itself is still stopped by the existing `loadmore` check at the end of `onSuccess`. I do not stop it a second time there.

I am not trying to guess the end from a short page, for example a page with fewer entries than usual. The request does not send a page size, and nothing in this code says how many entries a full page has. Only an empty `rs_list` is a certain sign of the end. The callback still reads `page` and `loadmore` at response time, as the `request()` javadoc already warns. The new flag follows the same rule and is read in the same callback, so it adds no new ordering hazard.

The comments need to keep up. The class header says a footer pull "moves it forward" and that later pages are appended. I am adding a sentence there about stopping at the end and resuming after a header refresh that brings entries. The `page` field comment says the counter comes back down only when a footer request fails; it now also comes back down on an empty later page. The comment above the page-1/append block also needs its wording changed, to say that an empty later page appends nothing.

With the new lines, the same three-page example goes like this. The footer pull sends page 4 and gets an empty `rs_list`. `noMore` becomes true, `page` goes back to 3, the toast appears and the footer spinner stops. The next footer pull sends nothing: it stops its spinner and shows the toast again. A header pull sets `page` to 1 and, if that response has entries, sets `noMore` back to false, so the following footer pull asks for page 2 as usual.

A test should cover several cases. An empty later page should leave `page` one lower than the value sent and should not call `addList`. A footer pull while the flag is set should make no request and should finish the footer spinner. An empty page-1 response should still install an adapter and set the flag. A header response with entries should clear the flag. A failed footer request should still roll `page` back without touching the flag.

@@ -4,7 +4,9 @@
  * articles per row. init sets up the pull-to-refresh view and makes the first request. A header
  * pull resets the page to 1 and a footer pull moves it forward. The shared `loadmore` flag tells
  * the single response callback which spinner to stop. A page-1 response replaces the list adapter,
- * and later pages are appended to it.
+ * and later pages are appended to it. A response with no list entries marks the end of the list:
+ * the user is told there is nothing more, and footer pulls stop asking for pages until a header
+ * pull loads a page with entries again.
  */
 package com.dormerex.industry;
 
@@ -56,7 +58,7 @@
 	private AbHttpUtil http;
 	/**
 	 * One-based page number sent with each request; it goes up before a footer request and comes
-	 * back down if that request fails.
+	 * back down if that request fails or brings no list entries.
 	 */
 	private int page;
 
@@ -115,6 +117,13 @@
 		// `loadmore` is still false here, so the first response stops the header spinner.
 		request();
 
+	}
+
+	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void showNoMore() {
+		Toast.makeText(mContext, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -340,9 +349,14 @@
 							if (rsSize % 3 != 0) {
 								householdList.add(item);
 							}
+							// An empty entry list marks the end: after page 1 there is nothing
+							// to page through, and after a later page the one before it was the
+							// last. A response with entries lets footer pulls go on.
+							noMore = rsSize == 0;
 							// Page 1 comes from init, a header pull or a footer pull made with no
-							// adapter yet, and it replaces the whole list. Later pages are
-							// appended to the existing adapter.
+							// adapter yet, and it replaces the whole list, even when it is empty.
+							// A later page with entries is appended to the existing adapter, and
+							// an empty one appends nothing.
 							if (page == 1) {
 								
 								adapter = new HouseholdAdapter(mContext,
@@ -350,6 +364,11 @@
 								listview.setAdapter(adapter);
 
 								
+							} else if (rsSize == 0) {
+								// Step back to the last page that had entries, so the counter
+								// does not run past the end; the footer spinner is stopped below.
+								page--;
+								showNoMore();
 							} else {
 								adapter.addList(householdList);
 							}
@@ -375,8 +394,21 @@
 	 */
 	private boolean loadmore = false;
 
+	/**
+	 * True when the last parsed response brought no list entries; footer pulls then make no
+	 * request. Each parsed response sets it again, so a header refresh with entries clears it.
+	 */
+	private boolean noMore = false;
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Past the end, the pull only stops its spinner and says so; `loadmore` and `page` stay as
+		// they are so a request still in flight is handled as it was started.
+		if (noMore) {
+			abPullToRefreshView.onFooterLoadFinish();
+			showNoMore();
+			return;
+		}
 		// Set before the request so the response is treated as an appended page.
 		loadmore = true;
 		// With no list yet (page 1 failed) the footer asks for page 1, which builds the adapter.
